When a server is scanned, its shares land in the network share dialog in whatever order the name list happens to have. Names starting with capitals and small letters are mixed, and shares ending in $ sit between the ordinary ones, so a particular share is hard to find on a server with many of them. Add each server's shares in a predictable order: alphabetical regardless of case, with all names ending in $ after the others. Every share must still be added, with the same visibility rule and options, and shares already in the dialog must stay where they are.

The run method walks the raw share list with an Iterator, casts each element to String and builds one ShareEntry from it. Each entry is then appended to the dialog's shares. Nothing between the list and the append looks at how the names relate to each other, so the dialog's list simply inherits the order in which the names came in. The field comment says they come from SmbBrowser.listFiles, and I see no promise about order there.

A small example shows the effect. Take a list holding IPC$, Users, ADMIN$ and backup, in that order. Today the entries are appended as IPC$, Users, ADMIN$, backup: the two names ending in $ surround an ordinary one, and backup comes last although it is before Users in the alphabet. With the new order the same list gives backup, Users, ADMIN$, IPC$. There are still four entries, one for each name; only the sequence differs.

The rule has three levels. First comes whether the name ends in $, and since false sorts before true in Java's Boolean ordering, the ordinary names lead. Second is the alphabet without regard to case. Plain String ordering would not do here, because it puts every ASCII capital before every small letter and would place Users ahead of backup. Third is the exact spelling, which only matters when two names differ in case alone. Without it, Data and data would keep their incoming order, and the result would still depend on the source. With it, Data always precedes data.

The $ test already exists inside the setVisible call, where it decides whether readOptionButton matters for a name. The ordering needs the same question answered, so I move it into one small method and use that in both places. Two copies could drift apart, and then the group at the end would no longer be the group the button controls. The visibility outcome does not change: backup is always visible, and ADMIN$ is visible only while that button is selected. A hidden name is still added, just in the later group.

I considered sorting the dialog's whole share list after appending, but that does more than is wanted. It would mix the shares of different servers and move rows that the user already has in front of them. Ordering only the names of this one scan keeps the server's shares together as a block at the end. It also means that scanning the same server twice still appends its shares twice, as the existing comment says. That comment stays, and I extend it to say how far the ordering reaches.

Sorting the received list in place would be shorter, yet I prefer a copy. ShareScanRunnable creates this object and passes the list in, and it may probably go on using it, or the list may not allow changes at all. Copying also gives a natural place for the cast from the raw list, so run can loop over typed strings. The comment on the shares field names run as the place of the cast, so it has to follow the code to its new location.

One timing detail shifts with the copy. All elements are cast before the first entry is built, whereas now the cast happens as each name's turn comes. If the list ever held something other than a String, the ClassCastException would therefore arrive before any entry is added instead of partway through. For a list of strings there is no difference. An empty list yields an empty copy, the loop body never runs, and the single table refresh at the end still happens.

The cost is a sort of one server's share names, done inside run and therefore on the display thread according to the header comment. Share lists are short enough that I see no reason to move the work elsewhere. What remains to be checked is whether the share table applies a sorter of its own. If it does, the order of the underlying list would probably not show on screen, though the list itself would still be in the new order.

A test should pin down the order for a mixed list such as IPC$, Users, ADMIN$, backup, and repeat it with the names shuffled to show that the source order no longer counts. It should include Data and data to fix the tie, and expect both entries to be present, since nothing is merged. It should also check that the list passed in is unchanged afterwards, and that entries present before the run keep their positions ahead of the new ones.

@@ -4,10 +4,13 @@
  * on the display thread. Each name becomes a path made of a fixed prefix, the server, a backslash
  * and the share name. The entry's flags, count and mode are copied from the dialog's current
  * option buttons and limit spinner, and the entry is appended to the dialog's share list. The
+ * names are taken alphabetically without regard to case, those ending in $ after all others. The
  * table is refreshed once, after all names are added.
  */
 package com.prilevan.permissionanalyzer.application;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,7 +19,18 @@
     final ShareScanRunnable scanRunnable;
 
     /**
-     * Raw list whose elements are cast to String in run, as returned by SmbBrowser.listFiles.
+     * Order in which the shares of one server reach the dialog: names ending in $ after all
+     * others, and within both groups alphabetically without regard to case. Names that differ
+     * only in case are ordered by their exact spelling, so the incoming order never matters.
+     */
+    private static final Comparator<String> DISPLAY_ORDER = Comparator
+            .comparing(ShareResultRunnable::isHiddenShareName)
+            .thenComparing(String.CASE_INSENSITIVE_ORDER)
+            .thenComparing(Comparator.naturalOrder());
+
+    /**
+     * Raw list whose elements are cast to String in namesInDisplayOrder, as returned by
+     * SmbBrowser.listFiles.
      */
     private final List shares;
 
@@ -32,16 +46,14 @@
 
     @Override
     public void run() {
-        for (Iterator it = shares.iterator(); it.hasNext();) {
-           String name = (String) it.next();
-
+        for (String name : namesInDisplayOrder()) {
             ShareEntry entry = new ShareEntry();
             entry.setFolderPath(new StringBuilder(uncPrefix).append(server).append("\\").append(name).toString());
 
             // Names ending in $ are visible only while readOptionButton is selected; any other
             // name is always visible. Example: ADMIN$ with that button cleared is added but
             // hidden.
-            entry.setVisible(!name.endsWith("$")
+            entry.setVisible(!isHiddenShareName(name)
                     || BackgroundTaskListener.getDialog(scanRunnable.listener).readOptionButton.getSelection());
             entry.setWritable(BackgroundTaskListener.getDialog(scanRunnable.listener).deleteOptionButton.getSelection());
             entry.setEnabled(BackgroundTaskListener.getDialog(scanRunnable.listener).listOptionButton.getSelection());
@@ -51,10 +63,33 @@
             entry.setMode(FolderType.DIRECTORY);
 
             // Entries are appended, so scanning the same server twice adds its shares twice.
+            // Only the names of this scan are ordered; entries already in the list stay in place.
             BackgroundTaskListener.getDialog(scanRunnable.listener).shares.add(entry);
         }
 
         BackgroundTaskListener.getDialog(scanRunnable.listener).shareTable.refresh();
+    }
+
+    /**
+     * Copies the raw share names into a typed list and sorts the copy. The list that was passed
+     * to the constructor is left as it is.
+     */
+    private List<String> namesInDisplayOrder() {
+        List<String> names = new ArrayList<>(shares.size());
+        for (Iterator it = shares.iterator(); it.hasNext();) {
+            names.add((String) it.next());
+        }
+
+        names.sort(DISPLAY_ORDER);
+        return names;
+    }
+
+    /**
+     * Tells whether a share name ends in $. Such names are listed last, and their visibility
+     * depends on readOptionButton.
+     */
+    private static boolean isHiddenShareName(String name) {
+        return name.endsWith("$");
     }
 
     private static char[] prepare(String str) {
